Every claim row puts the insured person's name behind one hard-coded label. A screen that wants different wording, or no label at all, cannot reuse the adapter as it is. When an item has no name, the row shows the label followed by the literal word "null".

Callers should be able to choose the label, either when creating the adapter or later. They should also be able to give placeholder text for rows whose name is missing or blank. Existing screens that configure nothing must keep showing exactly what they show today.

Today getView fills the name line with the literal "被保人：" concatenated with dto.getName(). The label therefore lives inside the binding code. A screen that wants the adapter for a different role, or wants the bare name, cannot get it without copying the whole class. String concatenation also turns a null name into the four characters "null". A row for an item with no name therefore reads "被保人：null", which a user should never see.

The adapter already keeps display state in fields that are read during binding or at click time: oldSize, oldSwitch and the click callback. The wording of the name line fits the same pattern. I will keep two more fields. The first is nameLabel, which starts at the exact label the rows use now. The second is emptyNameText, which starts as null. getView will ask a small private method for the finished string, and the label and placeholder logic stays out of the view-holder code.

I leave emptyNameText null by default instead of giving it some dash or blank text. The reason is that the default output must not change. The fragment builds the adapter with a null list, sets data later and configures nothing beyond the click listener and the old mode. With both defaults in place it must render the same characters as before, including the "null" case. The placeholder only applies once a caller sets one. Printing "null" is a poor default. But picking a replacement text for every existing screen is a product decision, and this option should not make that decision on its own.

The placeholder covers blank names as well as null ones. The check is name == null or name.trim().length() == 0. A name made only of spaces would otherwise produce a row that looks empty after the label. The callers who want a placeholder at all will want it there too.

For the label, null means "no label". In that case the method returns String.valueOf(name), so a row can show only the name. I avoid joining an empty string onto the name in that path. That way nothing depends on what an empty literal holds, and String.valueOf gives exactly what concatenation gave for a null name. A caller who wants a different label passes it. A caller who wants none passes null.

There are two ways to configure the label: setters and a second constructor that takes the label. The setters cover screens that change wording after the list is shown. The constructor covers the common case where the label is known when the adapter is built. The existing two-argument constructor stays exactly as it is, because the fragment calls it with getActivity() and null. The new one delegates to it and then assigns nameLabel. Like the old one, it does not read the preferences. The header comment's statement that the constructor alone leaves oldSize and oldSwitch at 1 and false therefore stays true.

Both setters call notifyDataSetChanged. This differs deliberately from setData, which does not notify. A wording change only matters for rows already on screen, so redrawing is the whole point of calling the setter. With null data, getCount returns 0, so the notification is harmless before any list arrives. Getters go with the setters so a caller can read the current wording back, the same way getData and getOnClickListenr pair with their setters.

The text-size branches need no change. They size the name TextView according to oldMode, oldSwitch and oldSize, whatever its text is, and a longer or shorter label simply renders at that size. The divider logic and the click listener on addView do not touch the name line either.

The header comment describes each row as showing "the person's name after a fixed label". That stops being true, so I reword it to say the label defaults to the current text and can be changed. I also mention that missing names can get placeholder text.

Some examples make the behaviour concrete. Take an item whose getName() returns "A". Now it shows "被保人：A". With the new code and no configuration it still shows "被保人：A". With the label set to null it shows "A". With the label set to "投保人：" it shows "投保人：A". Now take an item whose getName() returns null. Today it shows "被保人：null". With the new code and no configuration it still shows "被保人：null". After setEmptyNameText("-") it shows "被保人：-", and a name of "   " gives the same result.

A test should pin down that the two-argument constructor yields the unchanged strings for a normal name and for a null name. It should also check the placeholder for null, empty and whitespace-only names, the null label path returning just the name, and the three-argument constructor applying its label. It would also be worth checking that calling either setter while data is null does not throw. Testing through a ListView needs a real context, and getNameText is private, so it can only be exercised directly from inside the class.

Nothing about the click callback, getItem, the preference keys or the stored oldMode values changes. What the fragment does today keeps compiling and keeps rendering the same rows: constructing, setting the listener, setData, reading getData and calling setOldMode.

@@ -1,6 +1,8 @@
 /*
  * Lists claim entries from ClaimAddDTO items. Each row shows the product name, the person's name
- * after a fixed label, a clickable add area and a divider hidden under the last row. Clicks on the
+ * after a label, a clickable add area and a divider hidden under the last row. The label defaults
+ * to the text the rows have always shown and can be changed or dropped; rows whose name is missing
+ * or blank can show placeholder text instead. Clicks on the
  * add area report the row position through the SingleCallback set with setOnClickListenr. Text
  * sizes come from two dimensions converted by CommonUtils.spToPx. They are multiplied by oldSize
  * when the item's oldMode equals AppConstants.oldOpenKey or when oldSwitch is on. oldSize and
@@ -43,6 +45,17 @@
 	
 	private boolean oldSwitch;
 	
+	/**
+	 * Text put in front of the insured person's name. Null shows the name without any label.
+	 */
+	String nameLabel = "被保人：";
+	
+	/**
+	 * Shown after the label instead of the name when the item's name is null or blank. While this is
+	 * null, the name is appended as it is.
+	 */
+	String emptyNameText;
+	
 	public Context getContext() {
 		return context;
 	}
@@ -68,6 +81,15 @@
 	public UserHomeClaimAdapter(Context mContext, List<ClaimAddDTO> data) {
 		context = mContext;
 		this.data = data;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but puts nameLabel in front of each name. Null shows the
+	 * name alone.
+	 */
+	public UserHomeClaimAdapter(Context mContext, List<ClaimAddDTO> data, String nameLabel) {
+		this(mContext, data);
+		this.nameLabel = nameLabel;
 	}
 	@Override
 	public int getCount() {
@@ -103,7 +125,7 @@
 		}
 		ClaimAddDTO dto = data.get(position);
 		viewHolder.insuranceName.setText(dto.getProductName());
-		viewHolder.name.setText("被保人："+dto.getName());
+		viewHolder.name.setText(getNameText(dto));
 		// The per-item oldMode is checked before the global oldSwitch. Example: with oldSize 1.2
 		// and an x22 conversion of 20, the name and add texts get 24, and the x28 size is scaled
 		// the same way.
@@ -150,6 +172,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of the name line. Example: with the default label and a null name this gives
+	 * the label followed by "null", as before; after setEmptyNameText("-") it gives the label
+	 * followed by "-".
+	 */
+	private String getNameText(ClaimAddDTO dto) {
+		String name = dto.getName();
+		if (emptyNameText != null && (name == null || name.trim().length() == 0)) {
+			name = emptyNameText;
+		}
+		if (nameLabel == null) {
+			return String.valueOf(name);
+		}
+		return nameLabel + name;
+	}
+	
 	class ClaimViewHolder {
 		
 		TextView insuranceName;
@@ -186,4 +224,29 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	public String getNameLabel() {
+		return nameLabel;
+	}
+	
+	/**
+	 * Changes the text in front of each name and redraws the rows. Null shows the name alone.
+	 */
+	public void setNameLabel(String nameLabel) {
+		this.nameLabel = nameLabel;
+		notifyDataSetChanged();
+	}
+	
+	public String getEmptyNameText() {
+		return emptyNameText;
+	}
+	
+	/**
+	 * Sets the text shown instead of a null or blank name and redraws the rows. Null restores the
+	 * name being appended as it is.
+	 */
+	public void setEmptyNameText(String emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
+	}
 }
